requestPushId returns as soon as the cached pushId is less than a day old. After an app restart within that day, TYRZDataAgent is therefore never initialized, although a TID is already stored, and a TID request that failed once is not tried again until the pushId expires. Promo events then probably have no working agent behind them. The TID should have its own one-day life, and a stored TID should get the agent running whenever no new one arrives. requestPushId may now request a TID alone, but a failing TID request should not be repeated on every call. Existing signatures stay.

The trouble sits in the freshness check of requestPushId. When a pushId is stored and its updataTime is less than a day old, the method returns on the spot. That is right for the pushId, but everything to do with the TID hangs off the far end of the same method, inside the innermost success branch, so the early return takes the TID and the data agent down with it.

TYRZDataAgent.init is called in requestTid's success branch, right after the TID is written to the preferences. The stored TID is meant to outlive the process, while the agent's setup is probably held in memory and gone after a restart. Nothing in that branch or in the early return turns a stored TID back into an initialized agent. The file's own header says promo events are reported through that agent, so this matters to more than bookkeeping.

Take a pushId stored 20 hours ago together with a TID, and an app that has just been restarted. Today time minus 24 hours lies 4 hours before updataTime, the comparison is true and the method returns. The agent stays uninitialized for the next four hours, and for every restart in that window. What I want for the same input is no pushId request, no TID request if the TID is also 20 hours old, and one init call with the stored TID.

The second case is a TID request that fails right after a good pushId response. Today the pushId has been stored with its new time, the exception or the refusal ends the TID request, and every later call returns early for a full day. One dropped connection costs a day of TID. The two identifiers come from separate requests and fail separately, so they need separate times.

So requestPushId becomes the place that decides, and the sending moves into two private methods that report whether they got what they asked for. fetchPushId does the pushId exchange and returns a boolean. refreshTid then runs in every case: after a fresh pushId, after a renewed one and after a failed attempt. I considered simply calling requestTid before the early return, but that would send a TID request on every call and still leave the agent idle when the network is down, which is exactly when the stored TID is useful.

For the TID's age I add a tidUpdataTime entry, written in the same edit as TID. The existing keys pushId, updataTime and TID keep their names and meaning, so saved preferences stay readable. The defaults differ on purpose. A missing updataTime still counts as now, as it does today. A missing tidUpdataTime counts as 0, meaning due. Installations that already hold a TID have no time for it, and treating that as fresh would leave it unrenewed for as long as the entry is missing.

With the TID judged on its own, a device whose TID request keeps failing would send one on every requestPushId call, where today it sends at most one per renewed pushId. That is a worse deal for both the blocked thread and the server. I therefore record the time of each attempt in tidTryTime and leave at least an hour between attempts. If an attempt fails at 10:00, a call at 10:10 sends nothing and falls back to the stored TID, and a call at 11:05 tries again. A newly renewed pushId ignores this pause, because today it always leads to a TID request and I want to keep that.

When a renewal fails, the stored TID is used even if it is older than a day. I do not know whether the server stops honouring an old TID, and that still has to be checked. However, an app that simply keeps running already goes on using its TID past a day, so this is no new kind of use, and an agent with an older TID seems better than none.

requestPushId can be called several times in one process, and I do not want to initialize the agent again and again with the same value. A static activeTid remembers what the agent was last given, and the path from the preferences skips the call when the two match. A TID that has just arrived from the server always initializes the agent, as now. The field is volatile because execute blocks, so callers probably use background threads.

requestTid is public and keeps its signature and its meaning: it sends a request at once, and on success it stores the TID and initializes the agent. On failure it leaves the agent alone. It only delegates to fetchTid, which returns the boolean that refreshTid needs. It also goes through the attempt and success times, so a direct call counts towards the one-hour pause.

Both requests read the answer with the same ladder: errCode 0, then code 0, then resultCode 103000, then one string out of the innermost data object. Both also swallow IOException and JSONException after printing them, so a caller learns nothing about the outcome. Since both now have to report it, I put that reading into requestIdentifier, which takes the request and the name of the value and returns null for every kind of failure. The conditions and the printing stay as they are. The request building stays in each method, because headers, body fields and signing order differ and the server depends on them.

There is a cost for callers. requestPushId can now block for a TID request when the pushId is fresh, and for two requests in a row when the pushId request fails and the TID is due. It could already make two in a row on success, so a thread that copes today should cope then. CmccPromoLoader and the server test read the result through getPushId, which still takes its value from the same pushId entry.

One limit remains. Neither cache records which number it was fetched for, so a second msisdn within the day meets the first one's pushId today, and it will meet the first one's TID as well. Tying the cache to a number means deciding what to store about that number, which is a separate question, and I leave it alone here.

Tests should work against a fake server and the preferences. With pushId and TID both 20 hours old, no request goes out and the agent gets the stored TID once, even after two calls. With a fresh pushId and a TID without a time, exactly one TID request goes out. With that request refused, the stored TID is used and a call ten minutes later sends nothing. With a pushId 30 hours old and a success answer, both requests go out in order, and both times are written.

@@ -3,7 +3,9 @@
  * in this package. It also fetches and caches the identifiers the promotion SDK needs.
  * requestPushId posts an AES-encrypted phone number and an MD5 signature to a proxy endpoint and
  * stores the returned pushId, with its time, in the CMCCAD preferences. On success it chains to
- * requestTid, which stores a TID and initializes TYRZDataAgent; CmccPromoLoader later reports
+ * a TID request. A TID that is missing or older than a day is also requested while the pushId is
+ * still fresh, and a cached TID initializes TYRZDataAgent when no new one arrives.
+ * CmccPromoLoader later reports
  * events through that agent. getPushId reads the cached pushId back for PromoPush. Both requests
  * use OkHttp's execute, which blocks the calling thread until the response arrives.
  */
@@ -54,6 +56,22 @@
      */
     PromoPush promoPush;
 
+    /**
+     * A cached pushId or TID counts as fresh for one day after the response that delivered it.
+     */
+    private static final long ID_LIFETIME_MILLIS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Least time between two TID requests while the pushId is not renewed. Without it, a device
+     * whose TID request keeps failing would send one on every requestPushId call.
+     */
+    private static final long TID_RETRY_MILLIS = 1000 * 60 * 60;
+
+    /**
+     * The TID that TYRZDataAgent was last initialized with in this process, or null before that.
+     */
+    private static volatile String activeTid;
+
     public CmccAdProvider() {
         setProviderName("cmcc");
     }
@@ -72,24 +90,64 @@
         return pushId;
     }
 
+    /**
+     * Brings the cached pushId and TID up to date, each judged by its own time, and initializes
+     * TYRZDataAgent when a TID is known. This can send two requests one after the other, and both
+     * block the calling thread.
+     */
     public static void requestPushId(Activity activity, String msisdn, final String appId, final String appKey, String channel, String channelName) {
         // Only an 11-character msisdn goes on. A null number or any other length returns without a
         // request and without touching the cache.
         if (msisdn == null || msisdn.length() != 11) return;
         SharedPreferences cmccAd = activity.getSharedPreferences("CMCCAD", Context.MODE_PRIVATE);
         String storedPushId = cmccAd.getString("pushId", "");
-        // A cached pushId is refreshed at most once a day. Example: updated 20 hours ago, time
-        // minus 24h lies 4h before updataTime, so the method returns. Updated 30 hours ago, it
-        // lies 6h after, so a request is made. A missing updataTime defaults to now and counts as
-        // fresh.
-        if (!storedPushId.isEmpty()) {
-            long time = System.currentTimeMillis();
-            long updataTime = cmccAd.getLong("updataTime", time);
-            long day = 1000 * 60 * 60 * 24;
-            if (time - day < updataTime) {
+        // A cached pushId is refreshed at most once a day: updated 20 hours ago it is kept,
+        // updated 30 hours ago it is requested again. A missing updataTime defaults to now and
+        // counts as fresh.
+        long updataTime = cmccAd.getLong("updataTime", System.currentTimeMillis());
+        boolean pushIdRenewed = false;
+        if (storedPushId.isEmpty() || !isWithin(updataTime, ID_LIFETIME_MILLIS)) {
+            pushIdRenewed = fetchPushId(cmccAd, msisdn, appId, appKey);
+        }
+        // Runs whatever happened to the pushId, so a fresh or a failed one does not hold up the
+        // TID.
+        refreshTid(activity, cmccAd, msisdn, appId, appKey, channel, channelName, pushIdRenewed);
+    }
+
+    /**
+     * Requests a TID when one is due. If none is due, or the request fails, TYRZDataAgent is
+     * initialized from the cached TID unless it already runs with it.
+     */
+    private static void refreshTid(Activity activity, SharedPreferences cmccAd, String msisdn, String appId, String appKey, String channel, String channelName, boolean pushIdRenewed) {
+        String storedTid = cmccAd.getString("TID", "");
+        // Unlike updataTime, a missing tidUpdataTime counts as expired: a TID cached without a
+        // time would otherwise never be renewed.
+        boolean tidFresh = !storedTid.isEmpty()
+                && isWithin(cmccAd.getLong("tidUpdataTime", 0), ID_LIFETIME_MILLIS);
+        boolean triedLately = isWithin(cmccAd.getLong("tidTryTime", 0), TID_RETRY_MILLIS);
+        // A renewed pushId always brings a TID request, even shortly after a failed one.
+        if (pushIdRenewed || (!tidFresh && !triedLately)) {
+            if (fetchTid(activity, msisdn, appId, appKey, channel, channelName)) {
                 return;
             }
         }
+        if (!storedTid.isEmpty() && !storedTid.equals(activeTid)) {
+            startDataAgent(activity, appId, storedTid);
+        }
+    }
+
+    /**
+     * Tells whether less than the given number of milliseconds has passed since the given time.
+     */
+    private static boolean isWithin(long since, long millis) {
+        return System.currentTimeMillis() - millis < since;
+    }
+
+    /**
+     * Requests a pushId and caches it with its time. Returns false, with the cache untouched, when
+     * no pushId arrives.
+     */
+    private static boolean fetchPushId(SharedPreferences cmccAd, String msisdn, String appId, String appKey) {
         // 17 characters, to the millisecond: 09:05:07.042 ends the timestamp with "090507042".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String timestamp = sdf.format(new Date());
@@ -102,8 +160,6 @@
         // and a second literal with no separators, so any change of order or value changes the
         // MD5. The timestamp and traceId signed here are the same values sent in the headers.
         String sign = CryptoUtils.md5Hex(appId + authNum + "3002.0" + appKey + encryptedMsisdn + timestamp + traceId + "1");
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appid", appId);
@@ -123,44 +179,28 @@
                 .addHeader("traceId", traceId)
                 .addHeader("timestamp", timestamp)
                 .build();
-        Response response = null;
-        try {
-            // execute blocks until the response arrives. The body is then read once into a string
-            // and parsed as JSON.
-            response = client.newCall(request).execute();
-            String result = response.body().string();
-            JSONObject responseJson = new JSONObject(result);
-            // Success needs three nested checks: errCode 0, then data.code 0, then
-            // data.data.resultCode 103000. Any other value leaves the cache untouched and skips
-            // requestTid. A missing key throws JSONException, which is only printed.
-            if (responseJson.getInt("errCode") == 0) {
-                JSONObject dataJson = responseJson.getJSONObject("data");
-                if (dataJson.getInt("code") == 0) {
-                    JSONObject msgJson = dataJson.getJSONObject("data");
-                    if (msgJson.getInt("resultCode") == 103000) {
-                        JSONObject data = msgJson.getJSONObject("data");
-                        String pushId = data.getString("pushId");
-                        // pushId and updataTime are written together, so the one-day check above
-                        // measures from this success. apply writes asynchronously.
-                        cmccAd.edit().putString("pushId", pushId).putLong("updataTime", System.currentTimeMillis()).apply();
-                        // A TID is requested only after a fresh pushId arrives. A pushId still
-                        // within its day therefore also skips TID renewal.
-                        requestTid(activity, msisdn, appId, appKey, channel, channelName);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches a TID for the number. On success it caches the TID and initializes TYRZDataAgent
-     * with it, using a logger that discards all output.
+        String pushId = requestIdentifier(request, "pushId");
+        if (pushId == null) {
+            return false;
+        }
+        // pushId and updataTime are written together, so the one-day check in requestPushId
+        // measures from this success. apply writes asynchronously.
+        cmccAd.edit().putString("pushId", pushId).putLong("updataTime", System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    /**
+     * Fetches a TID for the number at once, whatever the age of the cached one. On success it
+     * caches the TID and initializes TYRZDataAgent with it; otherwise the agent stays as it was.
      */
     public static void requestTid(Activity activity, String msisdn, final String appId, final String appKey, String channel, String channelName) {
+        fetchTid(activity, msisdn, appId, appKey, channel, channelName);
+    }
+
+    /**
+     * Does the work of requestTid and returns whether a new TID arrived.
+     */
+    private static boolean fetchTid(Activity activity, String msisdn, String appId, String appKey, String channel, String channelName) {
         SharedPreferences cmccAd = activity.getSharedPreferences("CMCCAD", Context.MODE_PRIVATE);
         //加密手机号
         String encryptedMsisdn = null;
@@ -172,14 +212,12 @@
         }
         String timestamp = sdf.format(new Date());
         String traceId = generateTraceId();
-        // This sign uses a different order from requestPushId's: appId, traceId, timestamp,
+        // This sign uses a different order from fetchPushId's: appId, traceId, timestamp,
         // channel, encrypted number, appKey and a fixed literal, with no separators. A null
         // channel or number joins as the text "null".
         String signSource = appId + traceId + timestamp + channel + encryptedMsisdn + appKey + "1.0";
         String sign = CryptoUtils.md5Hex(signSource);
         //请求TID
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .build();
         MediaType mediaType = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("msisdn", encryptedMsisdn);
@@ -189,7 +227,7 @@
         jsonObject.addProperty("channelName", channelName);
         jsonObject.addProperty("sign", sign);
         RequestBody body = RequestBody.create(String.valueOf(jsonObject), mediaType);
-        // Uses the same base-URL rule as requestPushId and adds appId and a fixed province value
+        // Uses the same base-URL rule as fetchPushId and adds appId and a fixed province value
         // as headers.
         Request request = new Request.Builder()
                 .url(System.getProperty("lordavia.server", "https://adproxy.example/") + "ipproxy/v1/proxy/getTID")
@@ -200,36 +238,59 @@
                 .addHeader("appId", appId)
                 .addHeader("province", "wb")
                 .build();
-        Response response = null;
+        // The attempt is noted before its outcome is known, so failures count for the retry pause.
+        cmccAd.edit().putLong("tidTryTime", System.currentTimeMillis()).apply();
+        String tid = requestIdentifier(request, "tid");
+        if (tid == null) {
+            return false;
+        }
+        cmccAd.edit().putString("TID", tid).putLong("tidUpdataTime", System.currentTimeMillis()).apply();
+        startDataAgent(activity, appId, tid);
+        return true;
+    }
+
+    /**
+     * Initializes TYRZDataAgent with the TID, using a logger that discards all output.
+     */
+    private static void startDataAgent(Activity activity, String appId, String tid) {
+        TYRZDataAgent.init(activity, appId, tid);
+        TYRZDataAgent.setDebug(new IRzLogger() {
+            @Override
+            public void d(String tag, String msg) {
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+            }
+
+            @Override
+            public void e(String tag, Throwable th) {
+            }
+        });
+        activeTid = tid;
+    }
+
+    /**
+     * Sends the request, blocking until the response arrives, and returns the named value from its
+     * innermost data object. Returns null when the request fails or the answer is no success.
+     */
+    @Nullable
+    private static String requestIdentifier(Request request, String name) {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .build();
         try {
-            response = client.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             String result = response.body().string();
             JSONObject responseJson = new JSONObject(result);
+            // Success needs three nested checks: errCode 0, then data.code 0, then
+            // data.data.resultCode 103000. A missing key throws JSONException, which is only
+            // printed.
             if (responseJson.getInt("errCode") == 0) {
                 JSONObject dataJson = responseJson.getJSONObject("data");
                 if (dataJson.getInt("code") == 0) {
                     JSONObject msgJson = dataJson.getJSONObject("data");
-                    // The TID is cached under the key TID, and the data agent initialized, only
-                    // after the same three-level success check. On any other response this method
-                    // leaves TYRZDataAgent as it was.
                     if (msgJson.getInt("resultCode") == 103000) {
-                        JSONObject data = msgJson.getJSONObject("data");
-                        String tid = data.getString("tid");
-                        cmccAd.edit().putString("TID", tid).apply();
-                            TYRZDataAgent.init(activity, appId, tid);
-                            TYRZDataAgent.setDebug(new IRzLogger() {
-                                @Override
-                                public void d(String tag, String msg) {
-                                }
-
-                                @Override
-                                public void e(String tag, String msg) {
-                                }
-
-                                @Override
-                                public void e(String tag, Throwable th) {
-                                }
-                            });
+                        return msgJson.getJSONObject("data").getString(name);
                     }
                 }
             }
@@ -238,6 +299,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
